When the report fills but something goes wrong while the viewer window is being built or shown, the form shows the error yet leaves the viewer windows it already created, including the hidden owner frame, undisposed. Over repeated failed attempts these orphaned windows pile up and can keep the application's UI thread alive. The viewer windows should be released on every path, not only after a successful view.

After `fillReport` returns, `okAction` creates a modal `JDialog` owned by a fresh `new JFrame()`, then builds a `JasperViewer`, maximizes it, sets the zoom, sizes the dialog to the parent and moves the viewer's content pane into it. The three `dispose` calls for the dialog, the `JasperViewer` and the owner frame come straight after `viewer.setVisible(true)` inside the `try`. Any exception thrown between creating those windows and reaching the disposal lines therefore skips them. The `catch` prints the message, shows the error box and returns, and `finally` only closes the Hibernate session. The windows stay allocated with nothing holding a reference to them.

This matters most for the `JasperViewer`. It probably packs itself while it is built, so it is already a displayable top-level window before it is ever shown. An undisposed displayable window keeps AWT resources and can stop the event thread from ending. If `setVisible` itself fails after the owner frame has been made displayable, that frame is left behind too. Take a user who clicks OK and whose fill succeeds, but `setZoomRatio` or `getParent().getSize()` then throws. Today they see "Erro ao gerar o relatório: …", the session closes, and one `JasperViewer`, one dialog and one hidden frame remain. Each retry leaves another set. With the change, the same click shows the same message and closes the session, and all three windows are disposed.

The session already uses the right pattern: a variable declared before the `try` as null, filled inside it, and released in `finally` when it is non-null. I reuse that pattern. `viewer` and `jrViewer` are declared next to `s` and `c`, assigned where they are built now, and disposed in `finally`. I considered a second `try` around the viewer code, or disposing inside the `catch`. Both would split the cleanup across two places and still miss a failure after `setVisible`. A single `finally` covers success, every exception and the early `return` in the `catch`.

On success the order stays the same as today. `setVisible(true)` blocks until the user closes the viewer. Then `finally` disposes the dialog, the `JasperViewer` and the owner frame, and only after that closes the session. So the connection is still open for as long as the report is on screen. If `new JasperViewer` throws, `jrViewer` is still null and only the dialog and its owner are disposed. If `fillReport` throws, both variables are null and `finally` behaves exactly as before. The owner of `viewer` is always the frame passed to its constructor, so `getOwner()` cannot be null once `viewer` is set. The comment about the disposal order in `finally` needs to be reworded to match.

`modalResult` is still set to true only after the `try` completes normally, so callers such as `Relatorio`, which check `getModalResult()`, see no difference. A test should force the viewer construction to fail after a successful fill. It should then check that no new displayable windows remain through `Window.getWindows()`, that `getModalResult()` stays false, and that the session is closed.

@@ -374,6 +374,8 @@
 
 			Session s = null;
 			Connection c = null;
+			JDialog viewer = null;
+			JasperViewer jrViewer = null;
 			
 			try
 			{
@@ -394,12 +396,12 @@
 				
 				// A modal dialog with a new, invisible frame as its owner is used to show the
 				// report on top of the application.
-				JDialog viewer = new JDialog(new JFrame(), titulo, true);
+				viewer = new JDialog(new JFrame(), titulo, true);
 				viewer.setLocationRelativeTo(null);
 
 				// Only the JasperViewer's content pane is moved into the modal dialog; the
 				// JasperViewer window itself is never made visible.
-				JasperViewer jrViewer = new JasperViewer(jasperPrint, true);
+				jrViewer = new JasperViewer(jasperPrint, true);
 				jrViewer.setExtendedState(JasperViewer.MAXIMIZED_BOTH);
 				jrViewer.toFront();
 				jrViewer.setZoomRatio(0.80f);
@@ -408,11 +410,8 @@
 				viewer.getContentPane().add(jrViewer.getContentPane());
 				viewer.setLocation(0, 0);
 				// Because the dialog is modal, this call blocks until the user closes the viewer.
-				// Only then are the windows disposed and the session closed in finally.
+				// Only then, in finally, are the windows disposed and the session closed.
 				viewer.setVisible(true);
-				viewer.dispose();
-				jrViewer.dispose();
-				viewer.getOwner().dispose();
 			}
 			catch (Exception e)
 			{
@@ -423,6 +422,16 @@
 			}
 			finally
 			{
+				// The viewer windows are disposed whether the report was shown or building the
+				// viewer failed, so no hidden window is left behind. Either stays null if it was
+				// never created.
+				if (viewer != null)
+					viewer.dispose();
+				if (jrViewer != null)
+					jrViewer.dispose();
+				if (viewer != null)
+					viewer.getOwner().dispose();
+
 				// The session is closed whether the report succeeded or failed. s stays null if
 				// openSession threw.
 				if (s != null)
